When a guest taps collect, like or comment on a help post, the screen opens the login page. After a successful login it only swaps in the new user id, so the tap that started it is lost and the user has to find the button and press it again. The action the guest asked for should be carried out automatically once login succeeds. If the post is still loading it should run as soon as the post arrives. If the login is cancelled or fails, nothing should happen, and a later login must not replay an old request.

Today the collect, like and comment branches of onClick each begin with the same guard. If userid equals "iepguest" they call getLogin() and break. getLogin() starts the login screen with logintype 1 under REQUEST_LOGIN. When that returns with LoginActivity.EXTRA_LOGINSUC and data, onActivityResult stores the new userid and passes it to fragmentComment if that exists. That is the end of it. Nothing remembers which button sent the user to log in, so the intent behind the tap is gone.

Take a concrete case. A guest looks at a post whose collect count is 4 and taps the star. Today they log in and come back to the same screen: count still 4, star still the outline collecticon, isChanged still false. Pressing back then reports RESULT_CANCEL to whichever list opened the screen, even though the user plainly wanted the post collected. The same happens with the thumb and with the comment item, where the user expected to land in AddCommentActivity and instead lands back on the detail view.

The fix needs a remembered intention. I add a small set of private action codes: ACTION_NONE, ACTION_COMMENT, ACTION_COLLECT and ACTION_LIKE. A pendingAction field holds the one that triggered the current login. getLogin takes the action as a parameter and records it before starting LoginActivity. The request code stays REQUEST_LOGIN and the extras stay exactly as they are, so the login screen's side is untouched.

To replay an action, its body must be callable from somewhere other than a switch case. So the three case bodies move into private methods doComment, doCollect and doLike, and onClick becomes a dispatcher. Inside the methods, the early break statements become return statements. Each guest check passes its own action code to getLogin. Everything else keeps its current behaviour: the help null checks, the AddCommentActivity extras, the choice between delCollect and addCollect based on isCollected, and the success callbacks that flip the flags, move the counts by one, redraw the icons, call showCounts and set isChanged. I considered firing a synthetic click on the view instead, with performClick on ivCollected and so on. The comment item is looked up by id and never kept in a field, though, and routing through the view system to replay logic the activity already owns is indirect. Named methods are clearer and easy to call.

The replay itself lives in runPendingAction. It has two preconditions and deliberately does not clear the pending value when either fails. If help is still null, it returns. The post has not loaded, so doCollect and doLike would silently return and doComment would do nothing, and the request would be wasted. If userid is null or still "iepguest", it also returns. Replaying then would only call getLogin again and loop the user back into the login screen. Only when both hold does it copy the action to a local, reset pendingAction to ACTION_NONE, and switch to the matching do method. Clearing before dispatch matters. If the dispatched method ever reached getLogin again, the new value it set would not be wiped out afterwards.

There are two triggers. The first is the successful branch of REQUEST_LOGIN in onActivityResult, right after userid and the comment fragment are updated. The second is the end of the load callback in onCreate, after the fragment transaction is committed. The second exists because the guest check comes before the help null check, so a guest can tap the star before the post has arrived. If login finishes before the load, the first trigger sees help null and keeps the request. The load callback then runs it with the new userid. If the load finishes while the login screen is still open, the second trigger sees the guest id and keeps the request, and the first trigger runs it later. Either order ends with exactly one run.

The non-successful path also needs care. If the login screen comes back with any other result code, or with no data, the request is abandoned and pendingAction is reset to ACTION_NONE. Otherwise a stale collect could sit there until some unrelated later login, for example one started from the comment list, and then fire unexpectedly. For the same reason, onLogin, the callback from CommentShowFragment, now calls getLogin(ACTION_NONE). The comment fragment handles its own follow-up, and the activity must not replay an earlier button press when that login succeeds.

With the new code, the first example plays out differently. The guest taps the star, pendingAction becomes ACTION_COLLECT, and login succeeds with help already loaded. runPendingAction sees a real userid and calls doCollect. isCollected is false, so addCollect goes out with the new userid and helpid. On success the count becomes 5, the star turns into starcollect, and isChanged becomes true, so back returns RESULT_CHANGE with the post. For the second example, the guest taps the thumb and then cancels the login. The result is not EXTRA_LOGINSUC, pendingAction goes back to ACTION_NONE, and the likes and the icon stay as they were. If the user later logs in through the comment list, no like is sent.

Starting AddCommentActivity from inside onActivityResult is fine on this platform. The activity is about to resume, and startActivityForResult from there is a normal pattern. The comment result then comes back under REQUEST_COMMENT as usual and bumps the count and refreshes the list through the existing branch. Starting it from the load callback is equally safe, because that callback already touches views and the fragment manager on the main thread.

One edge is worth noting. isCollected was read from a post fetched with the guest id, so it reflects the guest's view. If the freshly logged-in user had already collected this post, the replayed addCollect may be rejected by the server. That comes back through the existing fail callback as a toast, with no local state changed, which matches what a manual tap would do today. Likes behave the same way, since isLiked always starts false here. I am not reloading the post after login. That is a larger behavioural change than this request asks for.

Nothing a caller sees changes shape. The public constants, the "userid" extra that returnResult always sets, the RESULT_CHANGE and RESULT_CANCEL codes and EXTRA_SENDHELP all stay the same. So the list screens that check for RESULT_CHANGE on return keep working. They will simply see RESULT_CHANGE in more cases, namely when a replayed action succeeded. The new action codes are private and are never put into any intent, so the login screen and the server protocol are untouched.

The header comment at the top of the class describes the guest flow. It currently says a successful login replaces userid for later actions and the comment list. It has to say that the triggering action is now carried out once the post has loaded. The getLogin comment also gains a note about the remembered action.

A test should pin down several things. A guest tap on collect followed by a successful login should lead to exactly one addCollect call with the new userid, and the same holds for like and updateLike. A comment tap followed by login should start AddCommentActivity with the post's helpid. A cancelled login should cause no service call and leave pendingAction empty, so a subsequent login from onLogin triggers nothing. Login completing before the post loads should defer the action to the load callback and still run it only once.

@@ -5,7 +5,8 @@
  * fragments. Collect, like and comment results update the loaded SendHelp and set isChanged, and
  * returnResult uses that flag to choose between RESULT_CHANGE with the post and RESULT_CANCEL. The
  * guest id "iepguest" is sent to the login screen instead of acting, and a successful login
- * replaces userid for later actions and the comment list.
+ * replaces userid for later actions and the comment list, then carries out the collect, like or
+ * comment that asked for it once the post has loaded.
  */
 package com.pelredex.ui;
 
@@ -39,6 +40,14 @@
 	public static final int REQUEST_COMMENT = 1; // 请求码 评论
 	public static final int REQUEST_LOGIN = 66; // 请求码 登录
 	private static final int TYPE_HELP = 1; // 求助的类型码
+	private static final int ACTION_NONE = 0; // 登录后无待执行操作
+	private static final int ACTION_COMMENT = 1; // 登录后评论
+	private static final int ACTION_COLLECT = 2; // 登录后收藏/取消收藏
+	private static final int ACTION_LIKE = 3; // 登录后点赞
+	/**
+	 * The action that sent a guest to the login screen; kept until it runs or the login fails.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	private SendHelp help = null; // 加载后的求助
 	private String userid = ""; // 当前用户ID
@@ -119,6 +128,8 @@
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.contentShow_ll_content, ContentShowFragment.newInstance(bundle))
 						.replace(R.id.contentShow_ll_comment, fragmentComment).commit();
+				// A collect, like or comment whose login finished before the post loaded runs now.
+				runPendingAction();
 			}
 		}, new HelpService.GetHelpFailCallback() {
 
@@ -181,9 +192,10 @@
 	}
 
 	// 登录切换/logintype=1
-	private void getLogin() {
+	private void getLogin(int action) {
 		// logintype 1 is sent with the request; the login screen's answer comes back under
-		// REQUEST_LOGIN.
+		// REQUEST_LOGIN. The action is remembered so it can run after a successful login.
+		pendingAction = action;
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("logintype", 1);
 		startActivityForResult(intent, REQUEST_LOGIN);
@@ -207,86 +219,123 @@
 			}
 			break;
 		case R.id.shareDetail_Item_Comment: // 评论
-			if (userid.equals("iepguest")) {
-				getLogin();
-				break;
-			}
-			if (help != null) {
-				Intent intent = new Intent(this, AddCommentActivity.class);
-				intent.putExtra(AddCommentActivity.EXTRA_PARENTID, helpid);
-				intent.putExtra(AddCommentActivity.EXTRA_TOUSERID, "0");
-				intent.putExtra("contentuserid", help.getHelpuserid());
-				intent.putExtra(AddCommentActivity.EXTRA_TYPE, TYPE_HELP);
-				intent.putExtra("userid", userid);
-				startActivityForResult(intent, REQUEST_COMMENT);
-			}
+			doComment();
 			break;
 		case R.id.userInfo_iv_collect: // 收藏/取消收藏
-			if (userid.equals("iepguest")) {
-				getLogin();
-				break;
-			}
-			if (help == null) { // 求助尚未加载
-				break;
-			}
-			CollectService.CollectSuccessCallback collectOk = new CollectService.CollectSuccessCallback() {
-
-				@Override
-				public void onSuceess() {
-					// One callback serves both add and delete: it flips the local flag and moves
-					// the count by one. For example, 4 uncollected becomes 5 collected, and a
-					// later delete brings it back to 4.
-					isCollected = !isCollected;
-					help.setCollected(isCollected);
-					help.setCollectnum(help.getCollectnum() + (isCollected ? 1 : -1));
-					ivCollected.setImageResource(isCollected ? R.drawable.starcollect : R.drawable.collecticon);
-					showCounts();
-					isChanged = true;
-				}
-			};
-			CollectService.CollectFailCallback collectFail = new CollectService.CollectFailCallback() {
-
-				@Override
-				public void onFail(String msg) {
-					toast(msg);
-				}
-			};
-			// The current local state picks the call: collected posts are removed from the
-			// collection, others are added.
-			if (isCollected) {
-				CollectService.delCollect(userid, helpid, TYPE_HELP, collectOk, collectFail);
-			} else {
-				CollectService.addCollect(userid, helpid, TYPE_HELP, collectOk, collectFail);
-			}
+			doCollect();
 			break;
 		case R.id.userInfo_iv_like: // 点赞，服务器端切换
-			if (userid.equals("iepguest")) {
-				getLogin();
-				break;
-			}
-			if (help == null) {
-				break;
-			}
-			LikeService.updateLike(userid, helpid, TYPE_HELP, new LikeService.UpdateLikeSuccessCallback() {
-
-				@Override
-				public void onSuccess() {
-					// The server toggles the like, so the local flag just flips. From the initial
-					// unliked state, a first success takes 10 likes to 11 and shows the filled
-					// thumb; a second brings it back to 10.
-					isLiked = !isLiked;
-					help.setLikenum(help.getLikenum() + (isLiked ? 1 : -1));
-					ivLiked.setImageResource(isLiked ? R.drawable.thumblike : R.drawable.thumb);
-					showCounts();
-					isChanged = true;
-				}
-			}, new LikeService.UpdateLikeFailCallbcak() {
-
-				@Override
-				public void onFail(String msg) {
-					toast(msg);
-				}
-			});
+			doLike();
+			break;
+		}
+	}
+
+	// 评论，游客先登录
+	private void doComment() {
+		if (userid.equals("iepguest")) {
+			getLogin(ACTION_COMMENT);
+			return;
+		}
+		if (help != null) {
+			Intent intent = new Intent(this, AddCommentActivity.class);
+			intent.putExtra(AddCommentActivity.EXTRA_PARENTID, helpid);
+			intent.putExtra(AddCommentActivity.EXTRA_TOUSERID, "0");
+			intent.putExtra("contentuserid", help.getHelpuserid());
+			intent.putExtra(AddCommentActivity.EXTRA_TYPE, TYPE_HELP);
+			intent.putExtra("userid", userid);
+			startActivityForResult(intent, REQUEST_COMMENT);
+		}
+	}
+
+	// 收藏/取消收藏，游客先登录
+	private void doCollect() {
+		if (userid.equals("iepguest")) {
+			getLogin(ACTION_COLLECT);
+			return;
+		}
+		if (help == null) { // 求助尚未加载
+			return;
+		}
+		CollectService.CollectSuccessCallback collectOk = new CollectService.CollectSuccessCallback() {
+
+			@Override
+			public void onSuceess() {
+				// One callback serves both add and delete: it flips the local flag and moves
+				// the count by one. For example, 4 uncollected becomes 5 collected, and a
+				// later delete brings it back to 4.
+				isCollected = !isCollected;
+				help.setCollected(isCollected);
+				help.setCollectnum(help.getCollectnum() + (isCollected ? 1 : -1));
+				ivCollected.setImageResource(isCollected ? R.drawable.starcollect : R.drawable.collecticon);
+				showCounts();
+				isChanged = true;
+			}
+		};
+		CollectService.CollectFailCallback collectFail = new CollectService.CollectFailCallback() {
+
+			@Override
+			public void onFail(String msg) {
+				toast(msg);
+			}
+		};
+		// The current local state picks the call: collected posts are removed from the
+		// collection, others are added.
+		if (isCollected) {
+			CollectService.delCollect(userid, helpid, TYPE_HELP, collectOk, collectFail);
+		} else {
+			CollectService.addCollect(userid, helpid, TYPE_HELP, collectOk, collectFail);
+		}
+	}
+
+	// 点赞，服务器端切换，游客先登录
+	private void doLike() {
+		if (userid.equals("iepguest")) {
+			getLogin(ACTION_LIKE);
+			return;
+		}
+		if (help == null) {
+			return;
+		}
+		LikeService.updateLike(userid, helpid, TYPE_HELP, new LikeService.UpdateLikeSuccessCallback() {
+
+			@Override
+			public void onSuccess() {
+				// The server toggles the like, so the local flag just flips. From the initial
+				// unliked state, a first success takes 10 likes to 11 and shows the filled
+				// thumb; a second brings it back to 10.
+				isLiked = !isLiked;
+				help.setLikenum(help.getLikenum() + (isLiked ? 1 : -1));
+				ivLiked.setImageResource(isLiked ? R.drawable.thumblike : R.drawable.thumb);
+				showCounts();
+				isChanged = true;
+			}
+		}, new LikeService.UpdateLikeFailCallbcak() {
+
+			@Override
+			public void onFail(String msg) {
+				toast(msg);
+			}
+		});
+	}
+
+	// 登录成功后继续执行触发登录的操作
+	private void runPendingAction() {
+		// Waits, keeping the action, while the post is not loaded or the viewer is still a
+		// guest; otherwise it clears the action first and then runs it once.
+		if (help == null || userid == null || userid.equals("iepguest")) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_COMMENT:
+			doComment();
+			break;
+		case ACTION_COLLECT:
+			doCollect();
+			break;
+		case ACTION_LIKE:
+			doLike();
 			break;
 		}
 	}
@@ -313,6 +362,12 @@
 				if (fragmentComment != null) {
 					fragmentComment.setUserid(userid);
 				}
+				// Resume the collect, like or comment that asked for the login; if the post is
+				// still loading, the load callback runs it instead.
+				runPendingAction();
+			} else {
+				// Login cancelled or failed: drop the request so a later login does not replay it.
+				pendingAction = ACTION_NONE;
 			}
 			break;
 		}
@@ -330,6 +385,7 @@
 
 	@Override
 	public void onLogin() {
-		getLogin();
+		// The comment list handles its own follow-up, so nothing is replayed here.
+		getLogin(ACTION_NONE);
 	}
 }
